Checked-out books in the library list can only be tapped today, and a tap already has a fixed meaning for the screen that shows the list. There is no way to offer a second action on a row, such as renewing a book or showing more detail, without overloading that tap. Rows should also report a long press, with the book that was pressed, to a listener the screen can supply. Screens that do not care about long presses must keep working exactly as they do now, with taps behaving as before.

Right now the adapter knows one kind of interaction. Each ViewHolder registers itself as the row's click listener once, in its constructor. When the row is tapped, onClick forwards the most recently bound LibraryModel to mListener if that listener is not null. The ItemListener interface has a single method, onItemClick. Nothing in the holder reacts to a long press, so a screen that wants a secondary action on a book has nowhere to hook in. The screen that uses this adapter implements ItemListener and passes itself to the three-argument constructor, so the tap path is already taken.

The natural fit for a secondary action on a list row is a long press. The need is simply that the holder does not listen for one and the adapter has no way to be given a listener for it.

I first think about adding a second method to ItemListener. That is the shortest route, but the fragment implements ItemListener directly. Adding an abstract method would break its compilation, and a default interface method depends on the project's language level, which I would rather not rely on. A separate, small ItemLongClickListener interface nested next to ItemListener leaves the existing contract untouched. It also lets a screen handle long presses in a different object than taps if it wants to.

For wiring the listener in, I keep the current three-argument constructor exactly as it is. That way the existing call, new LibraryCheckoutAdapter(getActivity(), list, this), still compiles and behaves the same. Next to it goes a four-argument constructor that delegates to the first and then stores the long-press listener. I also add a setter. A screen may build the adapter before it knows what the long-press action is. The holders read mLongClickListener at press time rather than capturing it when they are created, so a listener set later applies at once to rows already on screen, with no rebinding or notify call. The field is protected and nullable, like mListener, and carries a comment saying what null means.

On the holder side, ViewHolder also implements View.OnLongClickListener. It registers itself with setOnLongClickListener in the same place it already calls setOnClickListener, so registration stays once per holder and never happens per bind. onLongClick mirrors onClick. It passes the field item, which setItem updates on every bind. A recycled holder therefore reports the book it currently shows, and a tap and a long press on the same row always report the same LibraryModel.

The return value of onLongClick is where behaviour can quietly change, so I want to be exact about it. Registering a long-click listener makes the row long-clickable even when the adapter has no listener. If onLongClick returned true in that case, it would swallow the press and suppress the tap that would otherwise fire on release. So when mLongClickListener is null I return false, which leaves the press unconsumed. The view then treats it the way it does today: the release still counts as a click and reaches onItemClick. The framework probably also tries to show a context menu at that point, but nothing registers one for these rows, so probably nothing visible happens. When a listener is present I call it and return true. That consumes the press, so the user does not get both the long-press action and a tap on release.

I keep onItemLongClick returning void, matching onItemClick, rather than letting the listener decide whether to consume. A listener that exists wants the long press, and a boolean return would only invite an implementation to return false by accident and trigger the tap too. If a screen ever needs conditional consumption, that can be a separate interface later.

Take two examples. Today, a long hold on the third row of a list shown through the three-argument constructor, released normally, fires onClick, and the fragment's onItemClick receives mValues.get(2). After the change, with the same constructor, mLongClickListener is null and onLongClick returns false. The same release still fires onClick with mValues.get(2), so the fragment sees no difference. With the four-argument constructor and a listener, the same long hold calls onItemLongClick with mValues.get(2) and returns true, and the release no longer produces an onItemClick call. A short tap on that row still calls onItemClick with mValues.get(2) either way.

There are a few edge cases. The item field can only be null if a press arrives before the first setItem. RecyclerView binds a holder before showing it, so that does not happen in practice, and onClick makes the same assumption today. Passing null to the four-argument constructor or to the setter is allowed and simply means long presses are not handled, the same as the three-argument constructor. Nothing about binding, getItemCount or the list ownership described in the header changes. The header comment does need updating, though. It currently says the adapter reports row taps to an ItemListener and that a later tap passes the bound model back, and both sentences should now mention long presses too. The comment above the click registration in the holder constructor also only talks about the click handler, so I extend it to cover the long-press one.

Tests should pin down four cases. With the three-argument constructor, performLongClick on a bound row's itemView returns false and no long-press callback exists to be called, while performClick still delivers the bound model to onItemClick. With a listener supplied through either the constructor or the setter, performLongClick returns true and hands over the model from the latest setItem. Rebinding a holder to a different model and then long-pressing must report the new model, not the old one. Finally, calling the setter with null after a listener was set must bring back the false return.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of checked-out library books in a RecyclerView, one row per LibraryModel, and
- * reports row taps to an ItemListener. The adapter keeps the caller's list itself rather than a
+ * reports row taps to an ItemListener and, optionally, row long presses to an
+ * ItemLongClickListener. The adapter keeps the caller's list itself rather than a
  * copy, so that list's size and order drive getItemCount and binding, and after the caller changes
  * it a notify call on the adapter is needed before rows refresh. Each ViewHolder looks up its text
- * views once, then setItem fills them and remembers the bound model so a later tap passes that
- * same model back.
+ * views once, then setItem fills them and remembers the bound model so a later tap or long press
+ * passes that same model back.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
@@ -29,11 +30,30 @@
          * May be null, in which case row taps are ignored.
          */
         protected ItemListener mListener;
+        /**
+         * May be null, in which case long presses are not consumed and the row behaves as if no
+         * long-press handling existed, so a release after a long hold still counts as a tap.
+         */
+        protected ItemLongClickListener mLongClickListener;
 
         public LibraryCheckoutAdapter(Context context, ArrayList<LibraryModel> values, ItemListener itemListener) {
             mValues = values;
             mContext = context;
             mListener = itemListener;
+        }
+
+        public LibraryCheckoutAdapter(Context context, ArrayList<LibraryModel> values, ItemListener itemListener,
+                                      ItemLongClickListener longClickListener) {
+            this(context, values, itemListener);
+            mLongClickListener = longClickListener;
+        }
+
+        /**
+         * Replaces the long-press listener, which may be null. Holders read the field at press
+         * time, so the new listener applies to rows already on screen without rebinding.
+         */
+        public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+            mLongClickListener = longClickListener;
         }
 
         @Override
@@ -56,7 +76,7 @@
             return mValues.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             TextView mTitle;
             TextView  mPublisher;
             TextView  mAuthor;
@@ -73,9 +93,10 @@
                 mPublishYear=itemView.findViewById(R.id.yearPublication);
                 mDueDate=itemView.findViewById(R.id.returnDate);
                 mCheckoutDate=itemView.findViewById(R.id.checkoutDate);
-                // The whole row is clickable, and the handler is registered once per holder rather
-                // than on every bind.
+                // The whole row is clickable and long-clickable, and both handlers are registered
+                // once per holder rather than on every bind.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -85,6 +106,19 @@
                     // reports the row it currently shows, not an earlier one.
                     mListener.onItemClick(item);
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener==null){
+                    // Returning false leaves the press unconsumed, so the release still reaches
+                    // onClick just as it did before long presses were handled.
+                    return false;
+                }
+                // Same bound model as onClick, so a tap and a long press on one row report the
+                // same LibraryModel.
+                mLongClickListener.onItemLongClick(item);
+                return true;
             }
 
             public void setItem(LibraryModel item) {
@@ -106,4 +140,12 @@
         public interface ItemListener{
             void onItemClick(LibraryModel model);
         }
+
+        /**
+         * Receives long presses on a row. A press handled here is consumed, so it does not also
+         * reach ItemListener.onItemClick on release.
+         */
+        public interface ItemLongClickListener{
+            void onItemLongClick(LibraryModel model);
+        }
 }
